When a chart's data load fails, the caller often does not learn why. A cleanup failure on a supplied ResultSet can replace the original exception and leave the connection open. A missing repository connection is only logged, and the query is left to fail later. The first real cause should reach the caller, cleanup should always finish, and the missing-connection log should match what happens.

The cleanup after a load runs even on failure, as its comment says, and for a supplied ResultSet it asks `m_resultSet.getStatement()` for the owning statement. That call can itself throw `SQLException`, and JDBC specifies that it does so on a closed ResultSet. This is a likely state, because the same comment says a supplied ResultSet is usable for only one load. An exception thrown there replaces whatever was already propagating, and control never reaches `JDBCUtil.close`, so the connection is leaked as well.

Take a supplied ResultSet that is already closed, with an open connection C. Reading fails with exception A, then `getStatement()` fails with exception B. Under the present lines the caller sees B, and C stays open. With the lookup caught, B goes to the log as a warning, `JDBCUtil.close` receives C, a null statement and the ResultSet, and A reaches the caller. I catch only `SQLException`, around that one call. Wrapping the whole cleanup would hide more than this problem needs. One consequence is visible to callers: if the read succeeds and only the statement lookup fails, the load no longer throws because of that lookup.

The other gap is in `getConnection`. When the connection service returns null, the code logs that the chart will be empty and carries on with a null connection. The comment there admits the query then fails, probably with something like a NullPointerException from whatever prepares the statement, which tells the caller nothing about the repository. Throwing a `SQLException` that names the missing connection puts the failure where the cause is known. The existing error line stays for that case, so anyone watching the log still finds it.

I can't throw for every null, though. The data source bean passes a statement and a ResultSet together, so a lazily built statement may arrive alongside a ResultSet that can be read without this connection. Throwing there would break a load that can work today. For that case I keep going, but I log a warning saying the data comes from the supplied ResultSet, since claiming an empty chart would be wrong. The branch that uses `getSQLConnection()` stays as it is: a ready-made PreparedStatement already carries its own connection. The comment about a null connection being only logged has to change, because it is no longer true for queries.

Tests should pin down three things. A supplied ResultSet whose read and `getStatement()` both throw must surface the read's exception, with the connection closed. One whose `getStatement()` alone throws must still return its data. A connection service that returns null must produce the new `SQLException` when a query is needed, and must still load the rows when a ResultSet is supplied. Stubbed JDBC objects are enough for the first two; the last needs a stub service, and how `ServiceUtil` can be fed one still has to be checked.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Enumeration;
@@ -96,7 +97,18 @@
       // that a refresh can run it again.
       statement = (m_chartPreparedStatement != null) ? m_preparedStatement : null;
       if(statement == null && m_resultSet != null)
-        statement = m_resultSet.getStatement();
+      {
+        // A failure here must not replace an exception from the load itself, nor prevent
+        // the connection and the ResultSet from being closed below.
+        try
+        {
+          statement = m_resultSet.getStatement();
+        }
+        catch(SQLException e)
+        {
+          s_log.warn("Unable to obtain the statement owning the supplied ResultSet; it will not be closed explicitly.", e);
+        }
+      }
       if(m_chartPreparedStatement == null && m_resultSet == null)
         connection = null;
       JDBCUtil.close(connection, statement, resultSet);
@@ -120,9 +132,18 @@
                                                                              
       conn = connSrv.getConnection(servletRequest);
       
-      // A null connection is only logged; the query that follows will then fail.
+      // A supplied ResultSet can be read without this connection, so its absence is only logged;
+      // a query cannot run without it, so that case is reported to the caller.
       if(conn == null)
-        s_log.error("ERROR! unable to obtain a repository connection to obtain chart data.  Chart will be empty.");
+      {
+        if(m_resultSet != null)
+          s_log.warn("No repository connection available; chart data will be read from the supplied ResultSet.");
+        else
+        {
+          s_log.error("ERROR! unable to obtain a repository connection to obtain chart data.  Chart will be empty.");
+          throw new SQLException("Unable to obtain a repository connection; the chart query cannot be run.");
+        }
+      }
     }
     else
       conn = ((SQLChartTarget)getTarget()).getSQLConnection();
